The knowledge of the location layout is spread out in this message class. The "lng,lat" pair is split in one place and joined in another, with its comma typed twice. The constructor that takes a user repeats every field assignment of the constructor that takes a plain id. A change to the pair or to the fields has to be made in several places that can drift apart.

Each piece should live in exactly one place. Received bytes, built bytes, accessor values and the exceptions raised for malformed input must stay exactly as they are today.

The class keeps four fields: a user id, a longitude, a latitude and a timestamp. It fills them in one of three ways. It can parse received bytes in `analysz`, take a `CellsysUser` together with coordinates, or take a plain integer id together with coordinates. `buildMsg` writes them back as the id, the `Separator`, the longitude, a literal comma, the latitude, the `Separator` again and the timestamp. The comma inside the coordinate pair is a separate, inner delimiter that belongs only to this message. It appears once as the argument to `split(",")` while parsing and once as `append(",")` while building, and nothing ties the two together.

The two value constructors are nearly identical. The one taking a `CellsysUser` reads `cellsysUser.getId()` and then assigns `lng`, `lat` and `timeStamp` with the same three lines the id-based constructor uses. Its own javadoc already says that only the id is kept, so it is an id constructor with a lookup in front. Writing that out literally, by delegating with `this(cellsysUser.getId(), lng, lat, timeStamp)`, removes the copy. Any later field then gets assigned in one constructor only. Calling `getId()` inside the argument list of `this(...)` is legal Java because it does not touch the instance under construction. The id constructor implicitly calls the no-argument superclass constructor, just as the user constructor does today, so the superclass sees the same sequence of calls.

For the pair, I want one named constant for the inner comma and two small private helpers. One helper reads a "lng,lat" string into the two fields, and the other produces that string from the two fields. `analysz` then reads as id, pair, timestamp. `buildMsg` appends id, `Separator`, pair, `Separator`, timestamp, which mirrors the class header comment describing the layout.

An alternative would be a helper that returns a two-element `double[]`, with `analysz` unpacking it. That adds an array and index handling back into `analysz` without saving anything. Assigning the fields inside the reader keeps the caller to a single line. I also considered folding the `CellsysUser` constructor away entirely. Both constructors have callers, one from the user class and one from the manager and elsewhere, so both signatures stay and only the body of one shrinks.

Behaviour must not move. The constant holds ",", and `String.split` treats it as a regular expression. A lone comma has no special meaning there, so the split result is the same as today. Parsing order matters for which exception surfaces first. Today the id is parsed, then the pair, then the timestamp. The reader is called at exactly the same point, between the id and the timestamp, so a bad id still fails before the pair is looked at, and a bad pair still fails before the timestamp. Inside the reader, longitude is assigned before latitude is parsed, as now.

The existing comment about a pair without a comma stays true and moves next to the code it describes. Take "116.4" with no comma: `split` yields a single element, `coordinates[1]` throws `ArrayIndexOutOfBoundsException`, and `analysz` still declares `throws Exception`. The byte constructor probably wraps whatever `analysz` throws into `CellsysAnalysisException` through the superclass, and the comment relies on that. Since the exception still propagates out of `analysz` unchanged, that wrapping is unaffected.

On the building side, `StringBuilder.append(double)` and string concatenation of a double both render through `Double.toString`. So `this.lng + COORD_SEPARATOR + this.lat` produces exactly the characters the chained appends produced. For a message with id 8, longitude 116.4, latitude 39.9 and timestamp 1000, today's `buildMsg` appends "8", the separator, "116.4", ",", "39.9", the separator and "1000". With the helper it appends "8", the separator, "116.4,39.9", the separator and "1000", which gives an identical byte sequence.

Parsing "8;116.4,39.9;1000", assuming `Separator` is the semicolon the header describes, gives userId 8, lng 116.4, lat 39.9 and timeStamp 1000 both before and after. For a value with an exponent, such as a longitude of 1.0E-4, both paths render "1.0E-4", and `Double.parseDouble` reads it back the same way. Round-tripping is therefore as faithful as it was before, no better and no worse.

Nothing public changes. The constructors keep their signatures, the getters are untouched, and `buildMsg` and `analysz` keep theirs. The new constant and helpers are private, so no other class can start depending on them. The wire format is unchanged, which matters because the MQTT client builds these messages from raw payloads and other peers produce them.

The existing location tests already check id 3, longitude 116.4, latitude 39.9 and timestamp 1700000000000, and they should pass untouched. A useful sharper test would build a message, feed `buildMsg()` back into the byte constructor and compare all four getters. It would also assert that the user-based constructor yields the same `buildMsg()` bytes as the id-based one for the same values. A third case should pass a pair without a comma and expect `CellsysAnalysisException`, pinning down the behaviour the relocated comment promises.

@@ -9,6 +9,11 @@
 import com.lanbero.cellsys_rx.inner.exception.CellsysAnalysisException;
 
 public class MapLocMessage extends PushMessage {
+
+    /**
+     * Separates longitude from latitude inside the coordinate field.
+     */
+    private static final String COORD_SEPARATOR = ",";
 
     private int userId;
     private double lng;
@@ -23,10 +28,7 @@
      * Only the user's id is kept; the CellsysUser object itself is not stored.
      */
     public MapLocMessage(CellsysUser cellsysUser, double lng, double lat, long timeStamp) {
-        this.userId = cellsysUser.getId();
-        this.lng = lng;
-        this.lat = lat;
-        this.timeStamp = timeStamp;
+        this(cellsysUser.getId(), lng, lat, timeStamp);
     }
 
     public MapLocMessage(int userId, double lng, double lat, long timeStamp) {
@@ -41,12 +43,7 @@
         String[] msgArray = splitMessage(receiveMsg);
 
         this.userId = Integer.parseInt(msgArray[0]);
-        // For '8;116.4,39.9;1000' the second field splits into lng 116.4 and lat 39.9; a pair
-        // missing its comma leaves coordinates[1] out of range, and the message fails with
-        // CellsysAnalysisException.
-        String[] coordinates = msgArray[1].split(",");
-        this.lng = Double.parseDouble(coordinates[0]);
-        this.lat = Double.parseDouble(coordinates[1]);
+        readCoordinates(msgArray[1]);
         this.timeStamp = Long.parseLong(msgArray[2]);
     }
 
@@ -55,12 +52,29 @@
         StringBuilder sbMsg = new StringBuilder();
         sbMsg.append(this.userId)
                 .append(Separator)
-                .append(this.lng)
-                .append(",")
-                .append(this.lat)
+                .append(formatCoordinates())
                 .append(Separator)
                 .append(this.timeStamp);
         return sbMsg.toString().getBytes();
+    }
+
+    /**
+     * Reads the 'lng,lat' field into lng and lat.
+     */
+    private void readCoordinates(String pair) {
+        // For '8;116.4,39.9;1000' the second field splits into lng 116.4 and lat 39.9; a pair
+        // missing its comma leaves coordinates[1] out of range, and the message fails with
+        // CellsysAnalysisException.
+        String[] coordinates = pair.split(COORD_SEPARATOR);
+        this.lng = Double.parseDouble(coordinates[0]);
+        this.lat = Double.parseDouble(coordinates[1]);
+    }
+
+    /**
+     * Writes lng and lat as the 'lng,lat' field read by readCoordinates.
+     */
+    private String formatCoordinates() {
+        return this.lng + COORD_SEPARATOR + this.lat;
     }
 
     /**
